The chat list handles the three known message types (text, photo, face) correctly, but only by repeating the same block three times to place the time, fail icon and spinner beside the content. Any message type outside those three gets only part of that treatment. On a recycled row, an unknown-type message can end up with its text hidden, and keep the previous message's spinner or fail icon and its time anchor. The fallback should really show its content as text with correct send status. The side placement should behave the same for every type, so that future types can't drift.

Today getView switches on message.getType() and each of the three known cases carries its own copy of the same placement logic. For an own message it fetches the time view's RelativeLayout.LayoutParams and adds LEFT_OF against the content view id. It then takes the fail icon's params, adds LEFT_OF against the same id, and shows or hides the fail icon and the spinner from getSendSuccess() and getSendState(). For the other side's messages it adds RIGHT_OF to the time view and hides the fail icon. The three copies differ in the content id they anchor to: textTextView, photoImageView or faceImageView.

The copies have already drifted. In the text case, the other-side branch hides both failView and progressView. In the photo and face cases, the other-side branch hides only failView and never touches progressView. No path in the left-hand layout ever makes the spinner visible, so this probably works today only because of the layout's own default. It is still exactly the kind of divergence that repeated code invites.

The real gap is the default case. Its comment says unknown types show their content as text and hide the photo and face views. It does call setText and sets photoView and faceView to GONE, but it never sets textView to VISIBLE. The photo and face cases both set textView to GONE, so a recycled row that last showed one of them keeps its text hidden. The default case also never touches timeView's anchor, failView or progressView, so all three keep whatever the previous message bound into that holder.

Take an own message of some type 5, with getSendState() of 1 and getSendSuccess() of true, bound into a convertView that last held an own photo with getSendState() of 0. Today the text view stays GONE, and the photo and face views are set GONE, so the bubble area is empty. The spinner stays VISIBLE from the photo message. The time view is still laid out LEFT_OF photoImageView, which is now gone. With the change, the text view is VISIBLE and shows the content, and the time is anchored LEFT_OF textTextView. The fail icon is GONE because getSendSuccess() is true, and the spinner is GONE because the state is 1 rather than 0.

A second case is an other-side message of unknown type recycled from an other-side face row. Today the text stays hidden and the time keeps RIGHT_OF faceImageView. With the change, the text shows, the time goes RIGHT_OF textTextView, and both status views are explicitly GONE.

The fix I want is to make the placement a single private method of the adapter. It takes the holder, the message, whether the row is the user's own, and the content view id. Every branch of the switch, including default, calls it with the id of the view it just made visible. The switch then only decides which content view is visible and what goes into it. The method decides where the time and status sit and whether the status shows. This covers the default case and removes the drift between the other three in one step.

I considered simply patching the default case by copying the text branch's block into it. That would fix the visible symptom but leave four copies, and add nothing to keep them the same. I also considered folding the type switch into a lookup from type to content view. The text, photo and face cases do genuinely different things to fill their content view (setText, the image loader, getIdentifier), so a switch is still the natural shape there. Only the placement afterwards is common.

For the own-or-other flag I pass the local isSelf that getView already reads from message.getIsSelf(). The branches used message.getIsSelf() directly, and getItemViewType keys the layout on the same value. So the row's layout and the placement decision stay in agreement, and the own-or-other choice for known types is unchanged.

Inside the helper I keep the existing details as they are. The time view's params are fetched, a rule is added, and they are set back. The fail icon's params object is the one shared with the spinner, and it is set on each only when that view is shown. That sharing is deliberate and documented, so I keep the comment that explains it. I also keep the comments on the null handling: only an explicit false marks a failure, and only a send state of exactly 0 shows the spinner. The comment about addRule replacing the LEFT_OF anchor stays true, but now it speaks of re-anchoring to whatever content is shown now rather than to the text view in particular.

One behaviour does change for known types. Other-side photo and face rows now hide progressView explicitly, as text rows already do. Nothing in the left-hand layout ever showed the spinner, so a caller would notice this only if the layout default were visible, in which case it is a fix. Own rows of all three known types go through the same calls in the same order as before.

One edge case is that addRule only sets a rule and never clears the opposite one. An own row only ever gets LEFT_OF and an other-side row only ever gets RIGHT_OF. The view type keeps own and other-side rows in separate recycled pools, so a holder never mixes the two. The helper keeps that property because it picks the rule from the same flag.

Another edge case is the try block above the switch that formats the date. It can swallow an exception, but it touches only dateView and timeView text and visibility, not the anchors, so the helper runs regardless. A null getType() would already fail at the switch before any of this, and I am not changing that.

The class header comment says that, for own messages, the adapter places the send-failed icon and spinner beside the content. I extend it to say this holds for every type, and that rows from the other side always hide both. The default case's comment also needs updating so it says why the text view is made visible again and that the time and status anchor to it.

A test should bind an own photo row with getSendState() of 0, then rebind the same convertView with an own message of type 5, send state 1 and success true. It should assert that textView is VISIBLE with the content, progressView and failView are GONE, and timeView's params carry LEFT_OF textTextView. A companion case should do the same on the other side with a face row, checking RIGHT_OF textTextView and both status views GONE. The existing text, photo and face bindings should keep producing the same visibilities and anchors as before.

@@ -4,8 +4,9 @@
  * through getItemViewType, so a recycled view always comes back with the layout its row needs.
  * getView fills a ChatListViewHolder kept in the row's tag and shows a date header only where the
  * day changes from the previous message. It then switches on the message type to show text, a
- * local photo or a named drawable face, and for own messages places the send-failed icon and
- * sending spinner beside the content. The list is held by reference and replaced through
+ * local photo or a named drawable face, and for own messages of every type places the
+ * send-failed icon and sending spinner beside the content, while rows from the other side always
+ * hide both. The list is held by reference and replaced through
  * setMessages, and the ListView only redraws after notifyDataSetChanged.
  */
 package com.melrelor.doctor.chat;
@@ -100,6 +101,46 @@
 	public int getViewTypeCount() {
 		// One count for each of the two values getItemViewType can return.
 		return 2;
+	}
+
+	/**
+	 * 将时间和发送状态放到消息内容旁边
+	 */
+	private void placeBesideContent(ChatListViewHolder viewHolder,
+			MessageRecord message, boolean isSelf, int contentId) {
+		RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) viewHolder.timeView
+				.getLayoutParams();
+		if (!isSelf) {
+			// Rows from the other side never show send status, and their time goes to the
+			// right of the bubble instead.
+			viewHolder.failView.setVisibility(View.GONE);
+			viewHolder.progressView.setVisibility(View.GONE);
+			timeParams.addRule(RelativeLayout.RIGHT_OF, contentId);
+			viewHolder.timeView.setLayoutParams(timeParams);
+			return;
+		}
+		// On own messages the time and status icons sit to the left of the bubble. addRule
+		// replaces the anchor of the LEFT_OF rule, so a recycled row that last showed another
+		// kind of content is re-anchored to the content view shown now.
+		timeParams.addRule(RelativeLayout.LEFT_OF, contentId);
+		viewHolder.timeView.setLayoutParams(timeParams);
+		// One LayoutParams object is set on both the fail icon and the progress bar, so
+		// both share the same anchor.
+		RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) viewHolder.failView
+				.getLayoutParams();
+		statusParams.addRule(RelativeLayout.LEFT_OF, contentId);
+		// Only an explicit false marks a failure; a null result counts as not failed.
+		if (message.getSendSuccess() != null && message.getSendSuccess() == false) {
+			viewHolder.failView.setVisibility(View.VISIBLE);
+			viewHolder.failView.setLayoutParams(statusParams);
+		} else
+			viewHolder.failView.setVisibility(View.GONE);
+		// A send state of 0 shows the spinner; null or any other value hides it.
+		if (message.getSendState() != null && message.getSendState() == 0) {
+			viewHolder.progressView.setVisibility(View.VISIBLE);
+			viewHolder.progressView.setLayoutParams(statusParams);
+		} else
+			viewHolder.progressView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -188,42 +229,7 @@
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.photoView.setVisibility(View.GONE);
 			viewHolder.faceView.setVisibility(View.GONE);
-			// On own messages the time and status icons sit to the left of the bubble. addRule
-			// replaces the anchor of the LEFT_OF rule, so a recycled row that last showed a photo
-			// or face is re-anchored to the text view.
-			if (message.getIsSelf()) {
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.LEFT_OF, R.id.textTextView);
-				viewHolder.timeView.setLayoutParams(textParams);
-				// One LayoutParams object is set on both the fail icon and the progress bar, so
-				// both share the same anchor.
-				RelativeLayout.LayoutParams fiParams = (RelativeLayout.LayoutParams) viewHolder.failView
-						.getLayoutParams();
-				fiParams.addRule(RelativeLayout.LEFT_OF, R.id.textTextView);
-				// Only an explicit false marks a failure; a null result counts as not failed.
-				if (message.getSendSuccess() != null && message.getSendSuccess() == false) {
-					viewHolder.failView.setVisibility(View.VISIBLE);
-					viewHolder.failView.setLayoutParams(fiParams);
-				} else
-					viewHolder.failView.setVisibility(View.GONE);
-				// A send state of 0 shows the spinner; null or any other value hides it.
-				if (message.getSendState() != null && message.getSendState() == 0) {
-					viewHolder.progressView.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setLayoutParams(fiParams);
-				} else
-					viewHolder.progressView.setVisibility(View.GONE);
-				
-			} else {
-				// Rows from the other side never show send status, and their time goes to the
-				// right of the bubble instead.
-				viewHolder.failView.setVisibility(View.GONE);
-				viewHolder.progressView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.RIGHT_OF, R.id.textTextView);
-				viewHolder.timeView.setLayoutParams(textParams);
-			}
+			placeBesideContent(viewHolder, message, isSelf, R.id.textTextView);
 			break;
 		case 1:
 			viewHolder.textView.setVisibility(View.GONE);
@@ -231,32 +237,7 @@
 			viewHolder.faceView.setVisibility(View.GONE);
 			String path = Scheme.FILE.wrap(message.getContent());
 			ImageLoader.getInstance().displayImage(path, viewHolder.photoView, ImageOptions.getDefaultOptions());
-			if (message.getIsSelf()) {
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.LEFT_OF, R.id.photoImageView);
-				viewHolder.timeView.setLayoutParams(textParams);
-				RelativeLayout.LayoutParams fiParams = (RelativeLayout.LayoutParams) viewHolder.failView
-						.getLayoutParams();
-				fiParams.addRule(RelativeLayout.LEFT_OF, R.id.photoImageView);
-				if (message.getSendSuccess() != null && message.getSendSuccess() == false) {
-					viewHolder.failView.setVisibility(View.VISIBLE);
-					viewHolder.failView.setLayoutParams(fiParams);
-				} else
-					viewHolder.failView.setVisibility(View.GONE);
-				if (message.getSendState() != null && message.getSendState() == 0) {
-					viewHolder.progressView.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setLayoutParams(fiParams);
-				} else
-					viewHolder.progressView.setVisibility(View.GONE);
-				
-			} else {
-				viewHolder.failView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.RIGHT_OF, R.id.photoImageView);
-				viewHolder.timeView.setLayoutParams(textParams);
-			}
+			placeBesideContent(viewHolder, message, isSelf, R.id.photoImageView);
 			break;
 		case 2:
 			viewHolder.photoView.setVisibility(View.GONE);
@@ -266,38 +247,17 @@
 			// content, and gives 0 when no drawable has that name.
 			int resId = context.getResources().getIdentifier(message.getContent(), "drawable", context.getPackageName());
 			viewHolder.faceView.setImageResource(resId);
-			if (message.getIsSelf()) {
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.LEFT_OF, R.id.faceImageView);
-				viewHolder.timeView.setLayoutParams(textParams);
-				RelativeLayout.LayoutParams fiParams = (RelativeLayout.LayoutParams) viewHolder.failView
-						.getLayoutParams();
-				fiParams.addRule(RelativeLayout.LEFT_OF, R.id.faceImageView);
-				if (message.getSendSuccess() != null && message.getSendSuccess() == false) {
-					viewHolder.failView.setVisibility(View.VISIBLE);
-					viewHolder.failView.setLayoutParams(fiParams);
-				} else
-					viewHolder.failView.setVisibility(View.GONE);
-				if (message.getSendState() != null && message.getSendState() == 0) {
-					viewHolder.progressView.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setLayoutParams(fiParams);
-				} else
-					viewHolder.progressView.setVisibility(View.GONE);
-			} else {
-				viewHolder.failView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
-						.getLayoutParams();
-				textParams.addRule(RelativeLayout.RIGHT_OF,
-						R.id.faceImageView);
-				viewHolder.timeView.setLayoutParams(textParams);
-			}
+			placeBesideContent(viewHolder, message, isSelf, R.id.faceImageView);
 			break;
 		default:
-			// Unknown types show their content as text and hide the photo and face views.
+			// Unknown types show their content as text and hide the photo and face views. The
+			// text view is made visible again, since a recycled row may have hidden it for a
+			// photo or face, and the time and send status are anchored to it as for text.
 			viewHolder.textView.setText(message.getContent());
+			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.photoView.setVisibility(View.GONE);
 			viewHolder.faceView.setVisibility(View.GONE);
+			placeBesideContent(viewHolder, message, isSelf, R.id.textTextView);
 			break;
 		}
 
